The native express banner is reported as loaded as soon as the ad data arrives, but it is only rendered later, when it is shown. If rendering fails or never finishes, the user gets an empty frame in the banner container and the waterfall never tries the next ad source. A render failure is also never recorded as a load failure. The ad should count as loaded only once it has actually rendered. A render failure, or a render that hangs, should be treated like a failed load: report it and move on to the next source.

Today `loadAd` builds a `NativeExpressAD` and asks for one ad. In `onADLoaded` it stores the first view in `adView`, pushes the eCPM into `setEcpmInfo`, sets `loadSucceed = true` and calls `onAdLoaded()` on the listener straight away. Nothing is rendered at that point. Rendering happens in `doShow`. That method calls `adView.render()`, wraps the view in a fresh `FrameLayout`, adds it to the banner container and registers the release callback.

The render callbacks do almost nothing. `onRenderSuccess` and `onRenderFail` only read the log tag and call `TextHelper.decode("")`. So the success or failure of the render, which is the step that decides whether the user sees anything, has no effect on the worker's state. Suppose the SDK returns ad data but the template fails to render. The worker has already told its owner that it loaded, so the waterfall stops there. `doShow` still adds an empty wrapper to the container, and no failure is reported through `loadFailStat`. The same happens if the render callback never arrives at all.

The cause is that "loaded" is declared one step too early. The fix is to move rendering into the load phase. `onADLoaded` should start the render. Only `onRenderSuccess` should set `loadSucceed` and notify `onAdLoaded()`. `onRenderFail` should be handled the way `onNoAD` already handles a missing ad: call `loadNext()` through `loadNextAfterNoAd`, then report through `reportLoadFailure`, in that order. This keeps the outward contract the same. The owner still gets exactly one of two outcomes: `onAdLoaded` or a move to the next source with a failure statistic. What changes is that a broken render now leads to the second outcome instead of the first.

I also considered leaving rendering in `doShow`. The idea would be to add the view to the container only in `onRenderSuccess` and to drop the wrapper on failure. That hides the empty frame, but it comes too late. By the time `doShow` runs, the waterfall has already settled on this worker, and at show time there is no way to fall back to another source. The listener methods this file already calls also give no way to report a show failure. Rendering during load is the only place where a failure can still be turned into a "try the next one". The SDK allows `render()` before the view is attached to a parent, so moving the call is safe.

A render that never calls back would now leave loading hanging forever. I therefore add a timeout. Before calling `render()`, the worker posts a delayed task on a main-looper `Handler`. If neither callback has arrived when it fires, the task treats the render as failed. I set the limit in a `RENDER_TIMEOUT_MILLIS` constant of 5000 ms. I post the task before calling `render()` on purpose. If the SDK reports success or failure synchronously from inside `render()`, the cancel still finds the task and removes it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Three events can now finish a render: success, failure and timeout. Only the first of them may count. I keep a `renderSettled` flag. `startPreRender` resets it, and whichever handler gets there first sets it and cancels the pending timeout. Later events return early. The SDK callbacks probably arrive on the main thread, and the timeout runs on the main looper too. So the flag is only touched from one thread and needs no synchronisation.

The handlers also check that the view in the callback is the view currently held in `adView`. This guards against a stale callback. If `loadAd` runs again on the same worker, a late render result for the old view must not settle the new one. In the anonymous listener, the render callbacks name their parameter `adView`, which shadows the field. I rename those parameters to `renderedView` so the comparison clearly means "callback view against field". Renaming a parameter of an overriding method changes nothing for the SDK.

On failure or timeout I destroy the view and set `adView` to null before moving on. If I did not, `doShow` could later attach a view that never rendered, and `sendWin` could send a win notice for an ad that was never usable. `sendWin` and `sendLoss` already check for null, so both simply do nothing after a failed render. The eCPM is still recorded in `onADLoaded` before rendering, as it is today. I leave that alone because bidding may use it as soon as the data arrives.

`doShow` no longer calls `render()`, since the view is already rendered. Its guard gains `renderSettled`. A failure clears `adView`, so a non-null `adView` with `renderSettled` true can only mean a successful render. A show request during a pending render is therefore ignored, not attached half-done. The rest of `doShow` keeps the same wrapper layout, gravity and release callback.

`destroyAdView` now also cancels any pending timeout. This way, releasing the container never leaves a delayed task that could later fire against a destroyed view. After a settled render the cancel does nothing, so today's release path behaves the same.

The failure reasons are two plain constant messages, one for a render failure and one for a timeout. The render callback carries no `AdError`, so there is no code and message pair to join the way `onNoAD` does. The two messages are kept distinct so the failure statistics can tell a failed render from a hung one.

Two examples. First, a load where the SDK returns one ad whose template fails to render. Today, `onADLoaded` sets `loadSucceed` to true and fires `onAdLoaded()`. Later `doShow` calls `render()`, `onRenderFail` only touches the log tag, and the container ends up with an empty `FrameLayout`. With the change, `onADLoaded` starts the render and notifies nobody. `onRenderFail` then destroys the view, clears `adView`, calls `loadNext()` and reports "native express render fail". `loadSucceed` stays false and `onAdLoaded()` is never called.

Second, a load where the render succeeds. Today, `onAdLoaded()` fires right after the data arrives, and `render()` runs at show time. With the change, `onAdLoaded()` fires after `onRenderSuccess`, the timeout is cancelled, and `doShow` attaches the already rendered view. So the only visible difference for a good ad is that the loaded notice comes a little later.

A test should check four things. `onAdLoaded` is not called from `onADLoaded` alone. It is called exactly once after `onRenderSuccess`. A render failure or a 5000 ms silence leads to one `loadNext` and one `loadFailStat`, with the matching message. A success that arrives after a timeout has already fired, or a callback for a view other than the current `adView`, is ignored.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 public class NativeExpressAdWorker extends BaseAdWorker {
     public NativeExpressADView adView;
 
+    // 预渲染超时时间（毫秒），超时仍未回调视为渲染失败
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private static final String RENDER_FAIL_MESSAGE = "native express render fail";
+    private static final String RENDER_TIMEOUT_MESSAGE = "native express render timeout";
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    // 渲染结果是否已确定（成功、失败或超时只处理第一个）
+    private boolean renderSettled;
+
     public NativeExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String ownerPositionId) {
         super(ctx, adSource, positionConfigItem, adListener, params, ownerPositionId);
     }
@@ -50,24 +62,24 @@
                     if (adData != null) {
                         NativeExpressAdWorker.this.setEcpmInfo(adData.getECPM(),adData.getECPMLevel());
                     }
-                    loadSucceed = true;
-                    if (getAdListenerForLoad(NativeExpressAdWorker.this) != null) {
-
-                        getAdListenerOnLoaded(NativeExpressAdWorker.this).onAdLoaded();
-                    }
+                    //先完成渲染，渲染成功后再通知加载成功
+                    startPreRender(adView);
                 }
             }
 
             @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
+            public void onRenderSuccess(NativeExpressADView renderedView) {
                 getLogTagOnRenderSuccess(NativeExpressAdWorker.this);
                 TextHelper.decode("");
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
+                onPreRenderSucceed(renderedView);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView renderedView) {
                 getLogTagOnRenderFail(NativeExpressAdWorker.this);
                 TextHelper.decode("");
+                //渲染失败，按加载失败处理，请求下一条广告数据
+                onPreRenderFailed(renderedView, RENDER_FAIL_MESSAGE);
             }
 
             @Override
@@ -237,10 +249,10 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (adView != null && adView.getParent() == null && params != null) {
+        // 广告在加载阶段已完成渲染，这里只负责挂载
+        if (adView != null && renderSettled && adView.getParent() == null && params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                adView.render();
                 FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout nativeExpressContainer = new FrameLayout(activity);
                 containerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -256,8 +268,52 @@
     }
 
     private void destroyAdView() {
+        cancelRenderTimeout();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    // 开始预渲染，并在超时后按渲染失败处理
+    private void startPreRender(NativeExpressADView view) {
+        cancelRenderTimeout();
+        renderSettled = false;
+        renderTimeoutTask = () -> onPreRenderFailed(view, RENDER_TIMEOUT_MESSAGE);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        view.render();
+    }
+
+    private void onPreRenderSucceed(NativeExpressADView view) {
+        if (renderSettled || view == null || view != adView) {
+            return;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        loadSucceed = true;
+        if (getAdListenerForLoad(this) != null) {
+            getAdListenerOnLoaded(this).onAdLoaded();
+        }
+    }
+
+    private void onPreRenderFailed(NativeExpressADView view, String reason) {
+        if (renderSettled || view == null || view != adView) {
+            return;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        //渲染失败的广告不可展示，销毁后请求下一条广告数据
+        destroyAdView();
+        adView = null;
+        loadNextAfterNoAd(this);
+
+        //上报广告渲染失败情况
+        reportLoadFailure(this, reason);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
         }
     }
 
